Several binding methods in the ChatActivity Dagger module are named after the wrong thing. The method named for `TopicPickerDialogFragment` binds `CategoryTopicPickerDialogFragment`, while `TopicPickerDialogFragment` itself is bound under a "single category" name. The chat fragment's method names a type other than the one it returns, and the `@Binds` method for the activity is called a provider. The comment on dialog subcomponents also skips the two topic pickers. Dagger builds generated class names from these method names, so they send readers to the wrong dialog. Each binding method should name the type it binds, and the comments should match. Injection must behave as before.

Every `@ContributesAndroidInjector` method in this module says two things: its return type tells Dagger which fragment to build a subcomponent for, and its name tells the reader the same thing. For the two topic pickers these disagree. `bindTopicPickerDialogFragment` returns `CategoryTopicPickerDialogFragment`, and the method that returns `TopicPickerDialogFragment` is `bindSingleCategoryTopicPickerDialogFragment`. Someone who searches for the binding of `TopicPickerDialogFragment` by method name therefore lands on the other dialog.

This is not a runtime fault, and I do not want to present it as one. Dagger resolves the injector from the return type, so both pickers are injected correctly today. The defect lies in what the declarations claim. It still reaches beyond this source, because the Android processor names the generated module after the enclosing class and the method. Those generated names appear in the build output, and probably in Dagger's messages when a binding is missing.

The two pickers show the effect concretely. For `CategoryTopicPickerDialogFragment`, the present method produces a generated module called `ChatActivityModule_BindTopicPickerDialogFragment`. With the method named `bindCategoryTopicPickerDialogFragment`, it becomes `ChatActivityModule_BindCategoryTopicPickerDialogFragment`. For `TopicPickerDialogFragment`, the present result is `ChatActivityModule_BindSingleCategoryTopicPickerDialogFragment`, and the new one is `ChatActivityModule_BindTopicPickerDialogFragment`. The last name exists before and after but stands for a different fragment, which is exactly the correction I want.

Two more declarations have the same weakness in a milder form. `bindChatActivityFragment` returns `ChatFragment`, so its name refers to a type that differs from the one it binds. `provideActivity` is a `@Binds` method, yet its name carries the `provide` prefix that `provideFragmentManager` uses for a real `@Provides` method, and it does not say that the bound type is `FragmentActivity`. I rename them to `bindChatFragment` and `bindFragmentActivity`, so one rule covers all of them: `bind` followed by the simple name of the return type. `bindErrorDialogFragment` already follows that rule, so I am extending an existing pattern rather than inventing one.

The alternative is to keep the names and add comments that explain the mismatch. That would leave the generated names wrong, and every reader would have to find the comment before trusting the declaration. Keeping the old methods as aliases next to the new ones is worse, because two `@ContributesAndroidInjector` methods for the same fragment would contribute the same map key twice, and Dagger rejects that. A plain rename is the only clean option. The methods are abstract and exist for the annotation processor, so hand-written code probably never calls them. A search for the old generated module names, for instance in keep rules, is still worth doing before merging.

The rename loses one piece of information. "SingleCategory" in the old name tells the reader that `TopicPickerDialogFragment` is the picker for one category, which its type name does not express. I keep that as a short KDoc on the method. The statement rests on the old method name, so it should be confirmed against the fragment itself.

The explanatory comment about dialogs has a related problem. It is written as KDoc on `bindErrorDialogFragment` and says that every dialog below gets its own subcomponent and can receive the activity-level `FragmentManager`. Tooling attaches that text to the error dialog alone, and the wording leaves out the two pickers above it, although they carry the same two annotations. I move the statement under the `//Chat Dialogs` heading as an ordinary comment and say explicitly that the topic pickers are included. The naming rule goes into the header comment, right after the sentence that tells people to declare new fragments here, because that is when they need it.

What has to stay fixed is everything Dagger resolves by type. The return types, the `@FragmentScope` and `@ContributesAndroidInjector` annotations on the renamed fragment methods, and the `ChatActivity` parameter of the `@Binds` method are all unchanged. The object graph is therefore the same, and each fragment receives the same dependencies. The new names also do not collide, since the only reused one, `bindTopicPickerDialogFragment`, is freed by the category picker.

A successful build is the main check, because Dagger validates the whole graph while compiling. If a test is wanted, it can go through the declared methods of `ChatActivityModule` whose names start with `bind` and assert that each name equals `bind` plus the return type's simple name. Under the present declarations both topic pickers and the chat fragment would fail that check; under the new ones they pass. Filtering on the prefix leaves `provideFragmentManager` out, which is right because it really is a provider. A manual pass that opens both pickers from the chat screen would confirm that injection still works.

@@ -5,6 +5,11 @@
  * makes Dagger create a subcomponent for that fragment type, and @FragmentScope scopes bindings to
  * one fragment instance. Any new fragment that needs injection inside ChatActivity must be
  * declared here the same way.
+ *
+ * Naming: every @Binds and @ContributesAndroidInjector method is called "bind" followed by the
+ * simple name of its return type. Dagger derives the name of the generated injector module from
+ * the method name, so a method named after another fragment makes the generated code point at the
+ * wrong one.
  */
 package com.zennetec.snowchat.di
 
@@ -36,26 +41,27 @@
     }
 
     @Binds
-    abstract fun provideActivity(activity: ChatActivity): FragmentActivity
+    abstract fun bindFragmentActivity(activity: ChatActivity): FragmentActivity
 
     //Chat Fragments
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindChatActivityFragment(): ChatFragment
+    abstract fun bindChatFragment(): ChatFragment
 
     //Chat Dialogs
+    //Every dialog in this section, the topic pickers included, gets its own subcomponent in the
+    //same way, so each one can receive the activity-level FragmentManager.
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindTopicPickerDialogFragment(): CategoryTopicPickerDialogFragment
+    abstract fun bindCategoryTopicPickerDialogFragment(): CategoryTopicPickerDialogFragment
 
+    /**
+     * The topic picker for a single category, which its type name does not say.
+     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindSingleCategoryTopicPickerDialogFragment(): TopicPickerDialogFragment
+    abstract fun bindTopicPickerDialogFragment(): TopicPickerDialogFragment
 
-    /**
-     * Every dialog below gets its own subcomponent in the same way, so each one can receive the
-     * activity-level FragmentManager.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindErrorDialogFragment(): ErrorDialogFragment
